hasMobilePhone misjudges entries in the ';'-separated phone string because it only checks the raw text for a leading "1" and a length of 11. A mobile number written with a leading space, with spaces or dashes inside it, or with a +86 or 0086 country code counts as no mobile. Text that merely has eleven characters and starts with "1" counts as one, such as ten digits plus a trailing space, or a "1" followed by letters. The check should look at the number itself and ignore how it happens to be written, so screens that rely on it offer mobile-only actions correctly.

Today hasMobilePhone splits the raw phone field on ';' and, for each piece, asks only two things: does it start with the character '1', and is it exactly 11 characters long. The comment inside the loop admits that the match is on raw text, so entries with spaces or a leading + fail. That is a real flaw in what the method is meant to answer. It is supposed to tell whether the place has a mobile number, and a person looking at "+86 13000000000" would say yes without hesitation.

The check also goes wrong in the other direction, and that half is easier to miss. Length and first character say nothing about whether the characters are digits. "1300000000 " is ten digits followed by a space, which makes 11 characters starting with '1', so it passes today although it is not a mobile number. The same goes for any eleven-character text that begins with "1". A check that is too lax and too strict at once does not come from a bad limit. It comes from reading the text instead of the number.

So the fix is to reduce each entry to the number it stands for before judging it. I walk the characters once. Digits are kept. Whitespace, '-', '(' and ')' are dropped, since people use them to group digits. A single '+' is allowed, but only before any digit, since that is the only place a plus means anything. Any other character rejects the entry outright. That keeps "1abcdefghij" and similar text from ever counting.

After that, the country code. A Chinese mobile number written in international form becomes 13 digits with "86" in front, or 15 digits with "0086". I strip the prefix only when what remains is exactly 11 digits, so a short landline that happens to start with 86 is not chopped into something else. The prefixes live in a small static array next to the other fields. CREATOR is already a static field on this LitePalSupport subclass, so LitePal probably skips static members when it builds the table. That means the array adds no column and does not touch the stored format. I still put that reasoning in the constant's comment.

There is one trap with '+'. If I simply dropped the plus and kept the digits, "+1 300 000 0000", a North American number, would reduce to "13000000000" and be taken for a mobile. So when a plus was seen, the entry only counts if one of the known country prefixes was actually removed. Without a plus, a bare eleven-digit number starting with 1 is accepted as before.

The final test on the normalised digits is the same rule the method always used: exactly 11 digits and a leading '1'. I deliberately do not tighten it, for example by checking the second digit. The problem here is about reading the entry, not about the numbering plan, and a stricter rule would turn some entries that are true today into false for reasons outside this task. The empty-string case needs no special branch. An empty piece, which split can produce from a stray ';', yields an empty number. The length comparison comes first in the && chain, so charAt(0) is never reached.

The outer structure of hasMobilePhone stays recognisable. It still returns false for a null or empty phone via TextUtils.isEmpty, and it still splits on ';'. It now returns true as soon as one entry qualifies instead of setting a flag and finishing the loop. The result is identical, because the old flag was never reset once set. The method still reads the phone field directly rather than getPhone, which matters because getPhone substitutes a placeholder for an empty value. The getPhone comment that points at this behaviour stays accurate.

Here are two examples. For phone = " 13000000000;021-1234567", the current code gives false. The first piece starts with a space, and the second is 11 characters but starts with '0'. Under the new code the first piece normalises to "13000000000" and the method returns true. For phone = "1300000000 ", the current code gives true, because the raw piece is 11 characters starting with '1'. The new code collects ten digits, ignores the space, finds no prefix to strip and returns false. The example already in the comment, "021;13000000000", stays true through its second entry under both versions, and I keep it in the rewritten comment.

A few more cases are worth pinning down in a test. "+86 130-0000-0000" and "008613000000000" are true. "8613000000000" is true through the bare "86" prefix. "+1 300 000 0000" is false because of the plus rule. "1300000000a" is false because of the letter. "13000000000+" is false, since the plus is not leading. An empty phone, a phone of only ";" and a null phone are all false. A phone whose only mobile entry is in the middle, such as "021;138 0000 0000;010", is true.

Nothing else in the class changes behaviour. The stored columns, getPhone, getRealPhone and the parcel order are untouched, so saved rows and parcels read exactly as before. From the program's side, the detail screen still sets its phone text from getPhone. Any code that acts on hasMobilePhone probably uses it to decide whether mobile-only actions are offered. That code now sees true for neatly formatted numbers and false for look-alike text, which is the point of the task.

I also update the comments that describe this method, so they no longer claim that spaces or a leading plus make an entry fail. The class header now says the scan tolerates spacing, dashes and a country code. The phone field comment says entries are stored as received and may carry that formatting. The loop comment gives the new examples. The helper carries its own comment listing what it drops, what it allows and when it rejects.

@@ -4,7 +4,7 @@
  * to the table, yet writeToParcel still carries them. As a result they survive parceling but are
  * lost on a database round trip. getDistance and getPhone return display text instead of the raw
  * fields, and realPhone is a separate value from phone. hasMobilePhone scans the phone string for
- * mobile-style entries.
+ * mobile-style entries, tolerating the spacing, dashes and country code people write around them.
  */
 package com.taltazo.keyuanbao.pojo.db;
 
@@ -24,7 +24,8 @@
     private int id;
 
     /**
-     * phone may hold several numbers separated by ';', which is how hasMobilePhone splits it.
+     * phone may hold several numbers separated by ';', which is how hasMobilePhone splits it. Each
+     * entry is stored as received, so it may carry spaces, dashes, brackets or a +86 / 0086 prefix.
      */
     private String poiId, name, phone, address, city, photos, website, type;
 
@@ -42,6 +43,12 @@
 
     @Column(ignore = true)
     private LatLng latLng;
+
+    /**
+     * Country code forms that may precede an 11-digit mobile number. Static, so like CREATOR it is
+     * not mapped to a column.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"0086", "86"};
 
     public PoiDB() {
         super();
@@ -129,18 +136,18 @@
 
     // true if any ';'-separated number looks like an 11-digit mobile number starting with 1
     public boolean hasMobilePhone() {
-        boolean tmp = false;
         if (!TextUtils.isEmpty(phone)) {
             for (String str : phone.split(";")) {
-                // The match is on raw text, so entries with spaces or a leading + fail; e.g.
-                // "021;13000000000" is true through its second entry.
-                if (str.startsWith("1") && str.length() == 11) {
-                    tmp = true;
+                // Each entry is reduced to its digits first, so "+86 130-0000-0000" counts while
+                // "1300000000 " (ten digits and a space) does not; e.g. "021;13000000000" is true
+                // through its second entry.
+                if (isMobileEntry(str)) {
+                    return true;
                 }
             }
 
         }
-        return tmp;
+        return false;
     }
 
     public boolean isFollow() {
@@ -277,4 +284,38 @@
             return new PoiDB[size];
         }
     };
+
+    /**
+     * Reduces one phone entry to its digits and checks for an 11-digit number starting with 1.
+     * Whitespace, '-', '(' and ')' are dropped and a single '+' is allowed before the first digit.
+     * A prefix from MOBILE_COUNTRY_PREFIXES is removed when exactly 11 digits remain, and an entry
+     * with a '+' only counts if such a prefix was removed. Any other character rejects the entry.
+     */
+    private static boolean isMobileEntry(String entry) {
+        StringBuilder digits = new StringBuilder();
+        boolean seenPlus = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !seenPlus && digits.length() == 0) {
+                seenPlus = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        String number = digits.toString();
+        boolean stripped = false;
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (number.length() == 11 + prefix.length() && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                stripped = true;
+                break;
+            }
+        }
+        if (seenPlus && !stripped) {
+            return false;
+        }
+        return number.length() == 11 && number.charAt(0) == '1';
+    }
 }
